The splash ad request is always sized to the whole screen plus the status bar height, even though the caller hands over the container the ad will be shown in. When a splash layout keeps part of the screen for something else, such as a bottom logo strip, the ad is requested larger than the space it actually gets, so the template and image may be cropped or scaled badly. The request should match the container's real size once it has been laid out. It should keep today's screen-based size when the container has no size yet.

Today `loadAd` reads `widthPixels` and `heightPixels` from `Resources.getSystem()`, adds `DensityUtil.getStatusBarHeight(activity)` to the height and turns both values into dp for `setExpressViewAcceptedSize`. The pixel values go unchanged into `setImageAcceptedSize`. The `container` parameter is never used in this calculation. It is only passed on to `SplashAdListenerImpl`, which probably adds the loaded splash view to it. So the requested size and the space the ad is placed in are worked out separately, and they only agree when the container really covers the full screen including the status bar.

The fix follows from that. The container is already in hand, and once Android has laid it out, `getWidth()` and `getHeight()` give its exact pixel size. When those are positive, I want both the dp template size and the pixel image size to come from them. When the container has not been measured yet, which is the usual case if `loadAd` runs early in the activity's lifecycle, both report 0. In that case the current screen-plus-status-bar numbers should stay exactly as they are, so nothing changes for layouts that start the load before the first layout pass.

I considered two other routes. One is to measure the container myself with a `MeasureSpec`. That would guess at constraints the parent decides, and it could disagree with the real layout. The other is to post the whole load until after layout. That changes the timing of the request and interacts with the splash timeout from `idSplashTimeout()`. Reading the laid-out size when it exists and otherwise falling back is the smallest step, and it cannot delay anything. A tiny private static helper that takes the container size and a fallback keeps the width and the height on the same rule.

The status bar needs care. In the fallback it is still added to `screenHeight`, exactly as now. When the container has a size, that size is already what the ad gets, so nothing more is added to it. The comment saying the status bar height is included in both heights becomes true only for the fallback, and I reword it. The file header also says `loadAd` measures the screen, so I correct that too. The worked example in the width comment still holds for the fallback, and I note that.

For the edge cases: the existing density guards stay as they are, and dp is still pixels over density plus 0.5. A container with a positive width but zero height takes its width from the container and its height from the screen fallback. Each dimension is decided independently, and both outcomes are sane. The current code never touches `container` before handing it to the listener, so a null container does not fail here today. To keep that true, the container size is read only when the container is non-null, and 0 is used otherwise, which leads to the fallback.

Here is an example at density 3 with a 1080 × 2340 px screen and a 72 px status bar. Today the request is 360.5 dp wide and 2412 / 3 + 0.5 = 804.5 dp high, with an image size of 1080 × 2412 px. With the new lines, if the container has been laid out at 1080 × 2000 px because a logo strip sits below it, the request becomes 360.5 dp by 2000 / 3 + 0.5 ≈ 667.17 dp, and the image size becomes 1080 × 2000 px. If the container is still unmeasured, the request is 360.5 × 804.5 dp and 1080 × 2412 px, the same as today.

Nothing else has to change. The signature of `loadAd` and the arguments given to `SplashAdListenerImpl` stay the same. `SplashAdConfig` still just creates the loader. The existing test calls `loadAd` with a freshly created container, which most likely has no size yet, so it still goes down the fallback path and gets the same request as before.

A test should cover both branches. With an unmeasured container, the `AdSlot` should carry the screen-plus-status-bar sizes. After the container has been given a layout of, say, 1080 × 2000 px, the slot's image size should be exactly those pixels and its express size should be those pixels divided by density plus 0.5. A third case should mix a positive width with zero height, to confirm the fallback works per dimension.

@@ -1,7 +1,8 @@
 /*
  * Requests a full-screen splash ad from the TTAdSdk ad manager for the given activity. loadAd
- * measures the screen and converts its size to dp for the template view, while the image size
- * stays in pixels. It then builds an AdSlot and starts the load with the configured splash
+ * sizes the ad to the container when it has already been laid out, and to the screen (plus the
+ * status bar height) otherwise. It converts that size to dp for the template view, while the
+ * image size stays in pixels. It then builds an AdSlot and starts the load with the configured splash
  * timeout. Results go to a SplashAdListenerImpl that holds this loader, the activity, the callback
  * and the container.
  */
@@ -32,6 +33,8 @@
         float density;
         // 步骤二：设置请求参数
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // 容器已完成布局时按容器实际宽度请求，否则按整屏宽度
+        int adWidth = pickSize(container == null ? 0 : container.getWidth(), screenWidth);
         density = activity.getResources().getDisplayMetrics().density;
         // A zero or negative density would break the dp division, so it falls back to 1 and pixels
         // are treated as dp.
@@ -39,29 +42,38 @@
         {
             density = 1;
         }
-        // Example: 1080 px wide at density 3 gives 1080 / 3 + 0.5 = 360.5 dp.
-        float expressViewWidth = screenWidth / density + 0.5f; // 期望模板广告view宽，单位dp
+        // Example: 1080 px wide (container or screen) at density 3 gives 1080 / 3 + 0.5 = 360.5 dp.
+        float expressViewWidth = adWidth / density + 0.5f; // 期望模板广告view宽，单位dp
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         // 加上状态栏高度
         int remainH = DensityUtil.getStatusBarHeight(activity);
-        // The status bar height is added, so both the dp height and the pixel height passed below
-        // include it.
+        // The status bar height is added to the screen fallback, so when the container has not been
+        // laid out yet both the dp height and the pixel height passed below include it. A laid-out
+        // container is used as it is.
         screenHeight += remainH;
+        int adHeight = pickSize(container == null ? 0 : container.getHeight(), screenHeight);
         float heightDensity = activity.getResources().getDisplayMetrics().density;
         if (heightDensity <= 0)
         {
             heightDensity = 1;
         }
-        float expressViewHeight = screenHeight / heightDensity + 0.5f; // 期望模板广告view高，单位dp
+        float expressViewHeight = adHeight / heightDensity + 0.5f; // 期望模板广告view高，单位dp
         LogUtil.e("onLoadAdSplash");
         AdConfigHolder adCfgHolder = AdSettings.configHolder;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCfgHolder.testMode ? "YOUR_SPLASH_CODE_ID" : tag)//广告位ID
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(screenWidth, screenHeight) //期望图片尺寸，单位px
+                .setImageAcceptedSize(adWidth, adHeight) //期望图片尺寸，单位px
                 .build();
         // 步骤三：执行请求，加载广告
         adNativeLoader.loadSplashAd(adSlot, new SplashAdListenerImpl(this, activity, callback, container),
                 adCfgHolder.config.idSplashTimeout());
     }
+
+    // Returns the container's laid-out size in pixels when it is positive, otherwise the screen
+    // fallback. A container that has not been laid out yet reports 0.
+    private static int pickSize(int containerSize, int fallbackSize)
+    {
+        return containerSize > 0 ? containerSize : fallbackSize;
+    }
 }
